The wallpaper's tiles are reshuffled by a repeating alarm whose period comes from the update-interval setting. That period is read only when the engine first sets up the alarm. If the user changes the interval in settings, the old schedule keeps running until the wallpaper engine is recreated. The animation delay, by contrast, already follows its setting through a broadcast.

The settings screen should be able to send `com.obbemex.photowallfx.action.updateintervalchange` so that a running wallpaper moves to the new interval at once. This should not reshuffle the tiles on the spot. Re-sending an unchanged value should do nothing.

The engine keeps two clocks. One is the flip loop on myHandler, paced by ANIM_DELAY. The other is the repeating alarm that SetAlarm places with AlarmManager. According to the class header, that alarm reaches MyReceiver, which re-broadcasts resetupdate back to the engine's receiver, and that broadcast rebuilds the tiles. SetAlarm takes the period straight from Configs.get(context).getUpdateInterval() inside the setRepeating call. The header says this happens once, when a non-preview engine is created. Nothing stores that value and nothing reads it again.

ANIM_DELAY does not have this gap. The receiver has a delaychange branch that re-reads getAnimationInterval(), so a settings change reaches a running engine. The update interval has no counterpart. A user who shortens the interval from an hour to fifteen minutes keeps getting hourly reshuffles until something recreates the engine, such as re-applying the wallpaper or a restart. That is the gap I want to close, following the same broadcast pattern the settings side already uses for the animation delay.

The broadcast needs a name that the settings code can send. I follow the existing naming scheme and call it com.obbemex.photowallfx.action.updateintervalchange. The filter in setupReceiverAndAlarm gets that action next to delaychange. The receiver gets a matching branch directly after the delaychange branch. The branch does nothing but reschedule the alarm.

I could handle the broadcast by calling cancelAlarm followed by the existing SetAlarm. The trouble is in SetAlarm itself: its first trigger is System.currentTimeMillis(). Rescheduling that way would fire the alarm immediately, run a resetupdate round trip, and rebuild the tiles whenever the interval setting is touched. A reshuffle because the user moved a setting is surprising, and if the setting is a slider it could fire several times in a row. So the first trigger of a rescheduled alarm should be one full new interval from now. That needs the start time as a parameter.

I add an overload, SetAlarm(Context, long firstTrigger), that holds the real body. The existing SetAlarm(Context) becomes a one-line delegate that passes System.currentTimeMillis(). The public single-argument method keeps its name, signature and behaviour, so any code that calls it today still gets an alarm that fires now and then repeats. The comment above setRepeating says "first fires now", which stops being true inside the overload. I reword it to say the alarm fires first at firstTrigger.

To make a repeated broadcast of an unchanged value a no-op, the engine has to remember the period it scheduled. A new field, alarmInterval, holds that value in milliseconds and starts at -1. The overload reads the interval into a local variable, passes it to setRepeating and stores it in alarmInterval. cancelAlarm resets the field to -1, so the field records whether this engine itself has set an alarm that it has not cancelled, and at what period.

The new rescheduleAlarm method does three things. It returns early when alarmInterval is negative, because no alarm from this engine is active and creating one here would be wrong. It then reads the configured interval and returns if it equals alarmInterval. Otherwise it calls SetAlarm(context, System.currentTimeMillis() + interval). I do not call cancelAlarm first. The PendingIntent built in SetAlarm has the same component, action and request code as the one already scheduled, and AlarmManager replaces an existing alarm for a matching PendingIntent when setRepeating is called again. A separate cancel would also log "Alarm Cancalled" and briefly reset the field for nothing. I leave a short comment at the call saying that the replacement is intended.

Here is a worked example. Suppose the alarm was placed at 10:00 with an interval of 3600000, and at 10:20 the settings change it to 900000 and send the new broadcast. Under the present code no receiver branch matches that action, so the alarm keeps firing at 11:00, 12:00 and so on. Under the new code, rescheduleAlarm sees 900000, which differs from 3600000. It schedules the first trigger at 10:35 and repeats every fifteen minutes after that, and alarmInterval becomes 900000. The tiles are not touched at 10:20.

If the settings send the broadcast again with 900000 unchanged, rescheduleAlarm returns at the equality check. The schedule stays at 10:35, 10:50 and so on, with no drift.

Preview engines never register the receiver and never set an alarm, so they cannot reach this branch. Even if a preview engine did reach rescheduleAlarm, alarmInterval would still be -1 and the guard would return. After onDestroy, cancelAlarm has set the field back to -1 and the receiver is unregistered, so a late broadcast cannot revive the alarm.

Two non-preview engines can exist at once, because onCreateEngine replaces the stored engine each time. Both build the same PendingIntent, so they share one alarm. Each engine would handle the broadcast and reschedule it, and the second call would only push the first trigger forward by the few milliseconds between the two calls. That is harmless.

The value passed to setRepeating is the same call as before; only the storage changes. I assign getUpdateInterval() to a long. That compiles whether the method returns int or long, and it matches setRepeating's long parameter.

The class header describes the alarm. I extend it with one sentence saying that an update-interval change reschedules the alarm without rebuilding the tiles, so the documented behaviour matches the code. Nothing else in the engine changes. The flip loop, delaychange, resetupdate and the rebuild paths behave exactly as before.

A test can build on how the program already creates engines, since the tests obtain a PhotoWallEngine from service.onCreateEngine(). It would call onCreate for a non-preview engine and change the configured update interval. It would then deliver the updateintervalchange intent to the engine and check the scheduled alarm, probably through the AlarmManager shadow the test setup offers. The alarm should have the new interval and a first trigger about one interval after now, not now. A second case should send the broadcast with an unchanged interval and check that the schedule is untouched. A third should send the broadcast after onDestroy, or to a preview engine, and check that no alarm appears. The test should also confirm that no resetupdate rebuild happens as a direct result of the interval change.

@@ -4,7 +4,8 @@
  * receiver and a repeating alarm for non-preview engines. onSurfaceChanged stores the size and
  * rebuilds. Broadcasts from the system and the app rebuild the tiles, pause or resume the engine,
  * or change settings. The alarm reaches MyReceiver, which re-broadcasts resetupdate back to this
- * receiver. drawFrame paints only when the tiles report a pending redraw and the base engine is
+ * receiver. A change of the update interval moves that alarm to the new period without rebuilding
+ * the tiles. drawFrame paints only when the tiles report a pending redraw and the base engine is
  * not paused.
  */
 package com.obbemex.livewallpaper;
@@ -61,6 +62,11 @@
          * from Configs in onCreate and on the delaychange broadcast.
          */
         private long ANIM_DELAY = 5000;
+        /**
+         * Interval, in milliseconds, that the repeating alarm was last scheduled with by this
+         * engine; -1 while no alarm set by this engine is active.
+         */
+        private long alarmInterval = -1;
         boolean isPortrait = true;
         
         private GestureDetector mGestureDetector;
@@ -114,6 +120,11 @@
     				// A flip already posted keeps the old delay; the new value applies from the
     				// next re-post.
     				ANIM_DELAY = Configs.get(context).getAnimationInterval();
+    			}
+    			else if(action.equals("com.obbemex.photowallfx.action.updateintervalchange")) {
+    				// Only the alarm moves to the new period; the tiles stay as they are and the
+    				// next reshuffle comes one full new interval from now.
+    				rescheduleAlarm(context);
     			}
     			else if(action.equals("com.obbemex.photowallfx.action.rebuildnew")) {
     				rebuildNew();
@@ -157,13 +168,24 @@
 
         public void SetAlarm(Context context) 
         {
+            SetAlarm(context, System.currentTimeMillis());
+        }
+
+        /**
+         * Schedules the repeating alarm with the update interval from Configs, first firing at
+         * firstTrigger (wall-clock milliseconds), and remembers the interval in alarmInterval.
+         */
+        public void SetAlarm(Context context, long firstTrigger)
+        {
             AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, MyReceiver.class);
             i.setAction("com.obbemex.photowallfx.action.resetupdate");
             PendingIntent pi = PendingIntent.getBroadcast(context,0, i, 0);
-            // The alarm first fires now, then repeats every getUpdateInterval milliseconds, waking
-            // the device on wall-clock time.
-            am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),Configs.get(context).getUpdateInterval(), pi);
+            long interval = Configs.get(context).getUpdateInterval();
+            // The alarm first fires at firstTrigger, then repeats every getUpdateInterval
+            // milliseconds, waking the device on wall-clock time.
+            am.setRepeating(AlarmManager.RTC_WAKEUP,firstTrigger,interval, pi);
+            alarmInterval = interval;
             LOG.log("Alarm Called");
         }
 
@@ -176,7 +198,25 @@
         	PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         	alarmManager.cancel(sender);
+        	alarmInterval = -1;
         	LOG.log("Alarm Cancalled");
+        }
+
+        /**
+         * Moves the repeating alarm to the update interval now stored in Configs. The tiles are
+         * not rebuilt; the first reshuffle on the new schedule comes one full interval from now.
+         * Nothing happens when this engine has no active alarm or the interval is unchanged.
+         */
+        public void rescheduleAlarm(Context context)
+        {
+            if(alarmInterval < 0)
+                return;
+            long interval = Configs.get(context).getUpdateInterval();
+            if(interval == alarmInterval)
+                return;
+            // The PendingIntent built in SetAlarm matches the scheduled one, so setRepeating
+            // replaces the old alarm and no separate cancel is needed.
+            SetAlarm(context, System.currentTimeMillis() + interval);
         }
               
         PhotoWallEngine() {
@@ -224,6 +264,7 @@
         	filter.addAction("com.obbemex.photowallfx.action.rebuildnew");
         	filter.addAction("com.obbemex.photowallfx.action.resetupdate");
         	filter.addAction("com.obbemex.photowallfx.action.delaychange");
+        	filter.addAction("com.obbemex.photowallfx.action.updateintervalchange");
         	filter.addAction("com.obbemex.photowallfx.action.changeoffset");
         	filter.addAction("com.obbemex.photowallfx.action.transparency");
         	// Media broadcasts carry a file: Uri, which only a filter with that scheme matches.
